The VPN failure dialog can send the user to the system VPN settings, but when they come back the same dialog is probably still sitting over the screen. It keeps asking them to open settings they have just visited. The fragment should close the dialog by itself once the user returns from that settings screen. Hosts that prefer the old behaviour, with the dialog left up until the user closes it, should be able to turn this off. Nothing should change for a dialog that never led to the settings screen.

Today `launchSettings` only calls `startActivity(intent)`. Its comment says this happens with no result callback. The caller passes either the VPN settings action or, below SDK 24, the generic settings action. The fragment keeps no record that it sent the user away. It also has no lifecycle hook that runs when the user comes back, so it cannot react to the return. The only lifecycle cleanup is in `onDestroyView`, which cancels the dialog if `isShowing()` is true. That runs when the view goes away, not when the user returns from another activity. So after a trip to settings, the dialog is most likely still showing and still offers the action the user already took.

No result callback is available, so the simplest reliable signal is the fragment's own `onResume`. It runs when the settings activity finishes and this one comes back to the front. `onResume` also runs on the first start and after any other interruption, such as the screen turning off. So I need a flag that says the pause was caused by our own settings launch. `launchSettings` sets `settingsLaunched` only after `startActivity` returns. If the launch throws, the flag stays false and the dialog is left alone. `onResume` checks the flag and clears it before anything else, so each launch leads to at most one dismissal check and never more.

I could register a result launcher instead, since the existing comment mentions one used by the assistant dialog. That would need a new registration in the constructor or in `onCreate` and a callback type this file does not use yet. It would also only give the same "user came back" signal. A boolean plus `onResume` is enough and stays within what the file already does.

For closing the dialog I use `dismiss()` rather than `cancel()`. `onDestroyView` cancels because the view is being torn down under the dialog. Here the user has done what the dialog asked, and `cancel()` would probably also fire any cancel listener the dialog sets up. `MessageDialog` is assigned to a `Dialog` variable in `onDestroyView`, so `isShowing()` and `dismiss()` are inherited from `Dialog`. I check `dialog != null` because `onResume` could in principle run when the view was never built. The same null check appears in `onDestroyView`.

The option is a public `dismissOnReturnFromSettings` field that defaults to true. A host that constructs the fragment with `new VpnFragment()`, as the main activity does, gets the new behaviour without any change. A host that wants the dialog to stay can clear the field before the user returns. When the field is false, `onResume` still clears `settingsLaunched`, so a flag left over from an earlier trip cannot close the dialog after a later, unrelated pause.

`onResume` has to follow the same convention as `onDestroyView`, where the `mCalled = true` assignment stands in for the super call. Otherwise the fragment machinery would reject the override. `onDestroyView` also clears `settingsLaunched`. The dialog it cancels is the one that opened settings. If the view is rebuilt while the user is away, the new dialog is a fresh one and should not be closed because of the old one's action. The class header comment currently lists only the cancel in `onDestroyView`, so it gets a sentence about `onResume`.

Example: the dialog is showing and the user taps the button, so code 2 calls `launchSettings` with "android.settings.VPN_SETTINGS". The user then presses back. Under the present lines nothing runs on return and `isShowing()` is still true. Under the new lines `settingsLaunched` is true in `onResume`, so it becomes false and the dialog is dismissed. A second example: the dialog is showing and the user locks and unlocks the phone. `settingsLaunched` is false, `onResume` returns early, and the dialog stays up in both versions.

A test should pin down four things. A resume without a prior launch leaves a showing dialog alone. A resume after a launch dismisses it and clears the flag. With the option false the dialog stays, but the flag is still cleared. A launch followed by `onDestroyView` and a new view does not dismiss the new dialog.

@@ -2,7 +2,8 @@
  * Hosts a MessageDialog that reports a failed VPN connection and offers to open the VPN settings.
  * onCreateView inflates the binding, and onViewCreated builds the dialog over it and subscribes
  * VpnPermissionAction instances that fill it, show it or launch settings. onDestroyView cancels
- * the dialog if it is still showing.
+ * the dialog if it is still showing, and onResume dismisses it when the user comes back from the
+ * VPN settings it opened, unless dismissOnReturnFromSettings is cleared.
  */
 package app.dialog;
 
@@ -33,6 +34,15 @@
 	public final Lazy dialogViewModel;
 	public final Lazy stateViewModel;
 	public DialogBinding binding;
+	/**
+	 * When true (the default), the dialog is dismissed once the user comes back from the VPN
+	 * settings it opened. Hosts that want the dialog to stay up can clear it.
+	 */
+	public boolean dismissOnReturnFromSettings = true;
+	/**
+	 * Set by launchSettings once the settings activity has been started, consumed by onResume.
+	 */
+	public boolean settingsLaunched;
 
 	public VpnFragment() {
 		LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
@@ -66,8 +76,27 @@
 
 	/** Opens the VPN settings (the dialog's button, VpnPermissionAction code 2). */
 	public final void launchSettings(Intent intent) {
-		// Started with no result callback, unlike the launcher the assistant dialog uses.
+		// Started with no result callback, unlike the launcher the assistant dialog uses, so the
+		// return from settings is noticed in onResume instead.
 		startActivity(intent);
+		this.settingsLaunched = true;
+	}
+
+	/**
+	 * As in onDestroyView, mCalled replaces the super call. After a trip to the VPN settings the
+	 * dialog has done its job, so it is dismissed rather than left over the screen.
+	 */
+	@Override // androidx.fragment.app.Fragment
+	public final void onResume() {
+		this.mCalled = true;
+		if (!this.settingsLaunched) {
+			return;
+		}
+		this.settingsLaunched = false;
+		Dialog dialog = this.dialog;
+		if (this.dismissOnReturnFromSettings && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override // androidx.fragment.app.Fragment
@@ -91,6 +120,9 @@
 	@Override // androidx.fragment.app.Fragment
 	public final void onDestroyView() {
 		this.mCalled = true;
+		// The dialog that opened the settings goes away with this view, so a later view's dialog
+		// is not dismissed on its behalf.
+		this.settingsLaunched = false;
 		Dialog dialog = this.dialog;
 		if (dialog != null) {
 			if (dialog == null) {
